On Android 8 and later, answering an incoming call also brings up the outgoing caller screen. The off-hook broadcast starts the outgoing overlay without checking whether the phone was ringing just before. A dialed call starts the outgoing overlay twice, once for the outgoing-call broadcast and again on off-hook, and the second start usually has no number. A repeated ringing broadcast starts the incoming overlay again. If only the repeated broadcast carries the number, that number never reaches the call hooks.

Each call should show exactly one overlay, chosen from how the call actually progressed.

Today onReceive treats every phone-state broadcast on its own. On a ringing broadcast it starts the incoming service whenever a number is present and the "Incoming" switch is on. On an off-hook broadcast it hides the incoming overlay. Then, on API 26+, it starts the outgoing service if callIdle is false and the "Outgoing" switch is on. Only after all of this does it call onCallStateChanged, which is the one place that compares against lastState and knows whether a state is new or repeated.

The answered-call problem follows from that order. Take API 26+, both switches on, and an incoming call from number N. Ringing arrives with N and the incoming service starts; onCallStateChanged then sets lastState to RINGING. When the user answers, off-hook arrives. The incoming overlay is hidden, but callIdle is never assigned here and stays false, so the outgoing branch runs. It sets callStatusText to "Outgoing..." and starts photo_Outgoing_Service with whatever incoming_number the off-hook broadcast holds. The user answered a call, and the screen now claims they are dialing out.

The double start on dialing has the same root. On API 26+ the NEW_OUTGOING_CALL branch already starts the outgoing service with startForegroundService and the dialed number from PHONE_NUMBER. The off-hook broadcast that follows starts the same service again, this time with the broadcast's own number. For an outgoing call that number is usually absent, so the second intent's "outgoing_number" extra is null. The service is probably told to redraw with no number after it already showed the right one.

Repeated broadcasts add a third problem. Newer Android versions can deliver the same state twice, first without the number and then with it. The ringing branch in onReceive has no memory, so two ringing broadcasts that both carry a number start the incoming service twice. onCallStateChanged handles the repeat by returning at once when lastState equals state. If the first ringing had no number, savedNumber stays null for the whole call. onMissedCall and onIncomingCallEnded then receive null even though the receiver did see the number.

The fix has to take the previous state into account when onReceive decides what to start. lastState already holds what I need. At the point where onReceive handles an off-hook, onCallStateChanged has not run yet for this broadcast, so lastState is still the previous broadcast's state. I treat off-hook as a placed call only when lastState is IDLE. After RINGING it is an answered call. After OFFHOOK it is a repeat of a call already handled. Call waiting, where OFFHOOK goes to RINGING and then back to OFFHOOK, is also correctly not a placed call. I keep the existing callIdle and API checks around this, because callIdle is public and may be set by other code.

I considered using incomingInProgress instead. It is a poor fit. It is set on ringing and cleared only by an off-hook that did not follow ringing, and the IDLE case never clears it. After any incoming call it is still true when the next outgoing call begins, so gating on it would suppress every outgoing overlay that follows an incoming call. lastState has no such lag.

Repeats and the double start need a record of what the receiver already asked for during the current call. I add two private static flags, one per overlay, kept static for the same reason the other call progress fields are static.

The incoming flag is set when the incoming overlay is requested, and a second ringing broadcast does not start it again. A first ringing without a number sets nothing, so a following ringing that brings the number still starts the overlay. The flag is cleared when off-hook hides the incoming overlay, so a waiting call can show its own overlay. It is also cleared on idle.

The outgoing flag is set whenever the outgoing overlay is requested. The API 26+ off-hook fallback checks it and does not start the service again. The NEW_OUTGOING_CALL branch ignores the flag and always starts, because that broadcast is by definition a fresh dial. The below-API-26 stop of the outgoing service in the ringing case of onCallStateChanged clears the flag as well. Idle clears both flags, whichever switches are on, since the onReceive idle branch runs on every idle broadcast.

For the number, I keep savedNumber's meaning as it is, because the hooks rely on it. I add a separate private static dialedNumber, filled by NEW_OUTGOING_CALL and cleared on idle. The off-hook fallback uses it when present and the broadcast's number otherwise. That covers the case where NEW_OUTGOING_CALL was not delivered, yet avoids a stale number from an earlier incoming call. In onCallStateChanged, a repeated ringing now copies the number into savedNumber when none was stored, and only in that case. A number that is already stored is never overwritten, and the method still returns without touching lastState.

The start and hide code is duplicated between branches: two identical incoming-hide blocks, and two outgoing starts that differ only in the API check and the number passed. Since every branch now needs the flag logic as well, I pull them into four private helpers on this.context: start incoming, start outgoing, hide incoming, hide outgoing. The start helpers keep the existing choice between startService below API 26 and startForegroundService from API 26. The hide helpers keep the existing rootLayout and backgroundLayout null checks and the "stop" extra. The call sites keep the incomingEnabled and outgoingEnabled checks and the local clearing of the other switch. currentState and callActive are set exactly as before, so photo_Incoming_Service still reads the same currentState, while callStatusText is no longer set to "Outgoing..." by an off-hook that the fallback now skips.

Edge cases. If the process starts in the middle of a call, lastState is IDLE, so an off-hook at that moment still counts as a placed call. That is no worse than today. A dial that is cancelled before any state broadcast leaves dialedNumber and the outgoing flag set until the next idle. The next NEW_OUTGOING_CALL overwrites both, so only a device that skips that broadcast would see the stale number. The early return in onCallStateChanged and the lastState update are otherwise unchanged, so the hook classification stays the same.

Comments need updating in a few places: the class header, the callIdle description, the note on what onCallStateChanged stores, and the off-hook comment. The old comment on the NEW_OUTGOING_CALL start moves into the outgoing start helper.

A test should pin down the sequences. On API 26+, RINGING with N followed by OFFHOOK must give one incoming start, the incoming hide, and no outgoing start. NEW_OUTGOING_CALL with D followed by OFFHOOK without a number must give exactly one outgoing start, carrying D. OFFHOOK straight from IDLE without NEW_OUTGOING_CALL must still start the outgoing overlay with the broadcast number. RINGING without a number, then RINGING with N, then IDLE must give one incoming start and onMissedCall with N. Two RINGING broadcasts with N must give one start. After IDLE, a new call must be able to start either overlay again.

@@ -5,7 +5,9 @@
  * state, starts or stops the matching service, then passes that state to onCallStateChanged. That
  * method compares it with lastState to classify a call as started, answered, missed or ended, and
  * calls empty protected hooks that a subclass can override. Call progress lives in static fields,
- * so it is shared by every instance in the process.
+ * so it is shared by every instance in the process. Each overlay is requested at most once per
+ * call: repeated broadcasts do not start it again, and an off-hook that follows ringing is treated
+ * as an answered incoming call rather than a placed one.
  */
 package briralix.photocallerscreenfullscreencallerid.receiver;
 
@@ -62,9 +64,27 @@
     Context context;
     /**
      * Never assigned in this class, so it stays false unless set elsewhere, which leaves the
-     * off-hook outgoing start open on API 26+.
+     * off-hook outgoing fallback open on API 26+.
      */
     public static boolean callIdle;
+    /**
+     * Set once the incoming overlay has been requested for the current call, so a repeated
+     * ringing broadcast does not start the service a second time. Cleared when an off-hook hides
+     * the incoming overlay and when the call goes idle.
+     */
+    private static boolean incomingOverlayRequested = false;
+    /**
+     * Set once the outgoing overlay has been requested for the current call, so the off-hook
+     * fallback on API 26+ does not start it again after the outgoing-call action did. Cleared when
+     * the outgoing service is stopped by ringing below API 26 and when the call goes idle.
+     */
+    private static boolean outgoingOverlayRequested = false;
+    /**
+     * Number from the outgoing-call action, kept apart from savedNumber so that an off-hook
+     * broadcast without a number can still pass the dialed number to the outgoing overlay.
+     * Cleared when the call goes idle.
+     */
+    private static String dialedNumber;
 
 
     public void onCallStateChanged(Context context, int state, String number) {
@@ -73,6 +93,12 @@
         // IDLE, OFFHOOK, IDLE instead gives onOutgoingCallStarted and onOutgoingCallEnded.
         if (lastState == state) {
             //No change
+            // A repeated ringing broadcast may be the first to carry the number; keep it so the
+            // later hooks receive it, but never replace a number already saved.
+            if (state == TelephonyManager.CALL_STATE_RINGING && savedNumber == null && number != null) {
+                savedNumber = number;
+                Log.e("savedNumber ", "savedNumber from repeat "+ savedNumber);
+            }
             return;
         }else{
             switch (state) {
@@ -92,6 +118,7 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             Intent serviceIntent = new Intent(context, photo_Outgoing_Service.class);
                             context.stopService(serviceIntent);
+                            outgoingOverlayRequested = false;
                         }
                     }
                     break;
@@ -157,6 +184,66 @@
 
 
 
+    /**
+     * Starts the incoming overlay for the number unless it was already requested for this call.
+     * Below API 26 a plain start is used; from API 26 a foreground start.
+     */
+    private void startIncomingOverlay(String number) {
+        if (incomingOverlayRequested) {
+            Log.e("incoming overlay", "already requested");
+            return;
+        }
+        incomingOverlayRequested = true;
+        Intent serviceIntent = new Intent(this.context, photo_Incoming_Service.class);
+        serviceIntent.putExtra("incomingNumber", number);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            this.context.startService(serviceIntent);
+        } else {
+            this.context.startForegroundService(serviceIntent);
+        }
+    }
+
+    /**
+     * Starts the outgoing overlay for the number and records that it was requested for this call.
+     */
+    private void startOutgoingOverlay(String number) {
+        outgoingOverlayRequested = true;
+        Intent serviceIntent = new Intent(this.context, photo_Outgoing_Service.class);
+        serviceIntent.putExtra("outgoing_number", number);
+        // From API 26 the service must be started as a foreground service; older versions
+        // use a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.context.startForegroundService(serviceIntent);
+        } else {
+            this.context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * The overlay is hidden and its service stopped only while the service's static layout
+     * exists.
+     */
+    private void hideIncomingOverlay() {
+        if (photo_Incoming_Service.rootLayout != null) {
+            photo_Incoming_Service.rootLayout.setVisibility(View.GONE);
+            Intent stopIntent = new Intent(this.context, photo_Incoming_Service.class);
+            stopIntent.putExtra("stop", true);
+            this.context.stopService(stopIntent);
+        }
+    }
+
+    private void hideOutgoingOverlay() {
+        if (photo_Outgoing_Service.backgroundLayout != null) {
+            photo_Outgoing_Service.backgroundLayout.setVisibility(View.GONE);
+
+            Intent stopIntent = new Intent(this.context, photo_Outgoing_Service.class);
+            stopIntent.putExtra("stop", true);
+            this.context.stopService(stopIntent);
+        }
+    }
+
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -175,21 +262,16 @@
             Log.e("Outgoing", "st");
             callStatusText = "Outgoing...";
             savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            // Kept for the off-hook fallback, whose own broadcast usually lacks the number.
+            dialedNumber = savedNumber;
 
 
             if (outgoingEnabled) {
                 // Clearing the local copy affects only this broadcast; the stored preference is
                 // unchanged.
                 incomingEnabled = false;
-                Intent serviceIntent = new Intent(this.context, photo_Outgoing_Service.class);
-                serviceIntent.putExtra("outgoing_number", savedNumber);
-                // From API 26 the service must be started as a foreground service; older versions
-                // use a plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.context.startForegroundService(serviceIntent);
-                } else {
-                    this.context.startService(serviceIntent);
-                }
+                // A new dial always starts the overlay, even if one was requested before.
+                startOutgoingOverlay(savedNumber);
             }
 
         } else {
@@ -208,25 +290,16 @@
                     currentState = TelephonyManager.CALL_STATE_IDLE;
                     Log.e("onreciver","idele");
                     if (incomingEnabled) {
-                        // The overlay is hidden and its service stopped only while the service's
-                        // static layout exists.
-                        if (photo_Incoming_Service.rootLayout != null) {
-                            photo_Incoming_Service.rootLayout.setVisibility(View.GONE);
-                            Intent stopIntent = new Intent(this.context, photo_Incoming_Service.class);
-                            stopIntent.putExtra("stop", true);
-                            this.context.stopService(stopIntent);
-                        }
+                        hideIncomingOverlay();
                     }
                     if (outgoingEnabled) {
-                        if (photo_Outgoing_Service.backgroundLayout != null) {
-                            photo_Outgoing_Service.backgroundLayout.setVisibility(View.GONE);
-
-                            Intent stopIntent = new Intent(this.context, photo_Outgoing_Service.class);
-                            stopIntent.putExtra("stop", true);
-                            this.context.stopService(stopIntent);
-                        }
-
-                    }
+                        hideOutgoingOverlay();
+                    }
+                    // The call is over whichever switches are on, so the next call starts with
+                    // neither overlay requested and no dialed number.
+                    incomingOverlayRequested = false;
+                    outgoingOverlayRequested = false;
+                    dialedNumber = null;
 
                 } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     // Off-hook means the ringing call was answered or a call was placed, so the
@@ -235,25 +308,27 @@
                     currentState = TelephonyManager.CALL_STATE_OFFHOOK;
                     Log.e("onreciver","ofbook");
                     if (incomingEnabled) {
-                        if (photo_Incoming_Service.rootLayout != null) {
-                            photo_Incoming_Service.rootLayout.setVisibility(View.GONE);
-                            Intent stopIntent = new Intent(this.context, photo_Incoming_Service.class);
-                            stopIntent.putExtra("stop", true);
-                            this.context.stopService(stopIntent);
-                        }
-                    }
-
+                        hideIncomingOverlay();
+                    }
+                    // A waiting call that rings later may show its own incoming overlay.
+                    incomingOverlayRequested = false;
+
+                    // lastState still holds the previous broadcast's state here. Only off-hook
+                    // straight from idle is a placed call: after ringing it is an answered
+                    // incoming call, and after off-hook it repeats a call already handled.
+                    boolean placedCall = lastState == TelephonyManager.CALL_STATE_IDLE;
 
                     Log.e("otgoing", outgoingEnabled + "" + callIdle);
-                    // On API 26+ the outgoing service starts here, using this broadcast's number;
-                    // below that the outgoing-call action branch starts it.
+                    Log.e("placedCall", placedCall + "");
+                    // On API 26+ the outgoing service starts here as a fallback when the
+                    // outgoing-call action has not already started it, using the dialed number
+                    // when one was saved and this broadcast's number otherwise; below that the
+                    // outgoing-call action branch starts it.
                     if ((!callIdle)&&(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)){
-                        if (outgoingEnabled) {
+                        if (outgoingEnabled && placedCall && !outgoingOverlayRequested) {
                             incomingEnabled = false;
                             callStatusText = "Outgoing...";
-                            Intent serviceIntent = new Intent(this.context, photo_Outgoing_Service.class);
-                            serviceIntent.putExtra("outgoing_number", number);
-                            this.context.startForegroundService(serviceIntent);
+                            startOutgoingOverlay(dialedNumber != null ? dialedNumber : number);
                         }
                     }
                 } else {
@@ -272,19 +347,15 @@
                         Log.e("number ","number " + number);
                         if (incomingEnabled) {
                             outgoingEnabled = false;
-                            Intent serviceIntent = new Intent(this.context, photo_Incoming_Service.class);
-                            serviceIntent.putExtra("incomingNumber", number);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                this.context.startService(serviceIntent);
-                            } else {
-                                this.context.startForegroundService(serviceIntent);
-                            }
+                            // A repeated ringing broadcast does not start the overlay again, but
+                            // one that brings the first number for this call does.
+                            startIncomingOverlay(number);
                         }
                     }
                 }
 
                 // Receives the mapped state and this broadcast's number, which is stored only when
-                // the state is ringing.
+                // the state is ringing, either newly or as a repeat while no number is saved.
                 onCallStateChanged(this.context, currentState, number);
             }
         }
